When a product's default variation is set to a hidden variation, the product still reports that hidden variation as its default. Whatever presents the product then starts from a variation that customers cannot pick. I want a way to ask for the default that passes over a hidden default variation and falls back sensibly. The existing getDefault must keep its current behaviour for the splitters that use it.

Today `getDefault` looks up `defaultSubproductId` in `subProducts` and returns that sub product, or the product itself when no sub product has that id. It never checks visibility, so a default that points at a hidden variation is returned anyway. The class already separates visible from hidden variations in `getVisibleSubProducts`, which tests `SubProduct.isVisible()`. The default lookup is the one place that ignores that distinction.

I don't want to change `getDefault` itself. The product splitter compares sub products against `product.getDefault()` to decide how to group them. Silently swapping the default there would regroup products that are read today. So I'll add a separate public method, `getVisibleDefault`, next to `getDefault`, and extend the class's header comment, which currently describes only `getDefault`. I also considered a boolean switch on the product that changes what `getDefault` returns. That would make one getter's result depend on hidden state set elsewhere, and the splitter could not tell which variant it was getting.

The new method should differ from `getDefault` only in the case this is about. If no sub product has the default id, it returns the product itself, as `getDefault` does. It should not start preferring a variation just because the id is 0 or unknown. If the default sub product exists and is visible, it returns that sub product. Only when the default sub product exists but is hidden does it walk `subProducts.values()` in insertion order and return the first visible one. It returns the product itself when none is visible. Iterating the map values directly avoids building the set that `getVisibleSubProducts` allocates on every call.

Some examples, with sub products 10 (hidden), 11 (visible) and 12 (visible) added in that order:
- With `defaultSubproductId` 10, `getDefault` gives sub product 10 and the new method gives 11.
- With `defaultSubproductId` 12, both give 12.
- With `defaultSubproductId` 0, both give the product itself.
- If all three are hidden and the default id is 10, `getDefault` still gives 10 and the new method gives the product itself.

The return type is `IProduct`, matching `getDefault`, since `SubProduct` is already returned there as an `IProduct`.

A test should pin these cases down:
- a visible default is kept;
- a hidden default yields the first visible variation in the order they were added, not the lowest id;
- all-hidden variations fall back to the product;
- an unknown default id gives the product even when visible variations exist.

It should also assert that `getDefault` keeps returning the hidden variation.

@@ -3,7 +3,8 @@
  * attributes are added call by call, and variations are wrapped as SubProducts keyed by object id.
  * An attribute is routed by its variation id when it arrives, so a variation must be added with
  * addSubProduct before its attributes; otherwise they stay on the main product. Getters return the
- * live collections, and getDefault picks a sub product by defaultSubproductId.
+ * live collections, and getDefault picks a sub product by defaultSubproductId; getVisibleDefault
+ * does the same but passes over a default sub product that is not visible.
  */
 package com.epages.product;
 
@@ -154,6 +155,24 @@
 		return subProduct == null ? this : subProduct;
 	}
 
+	/**
+	 * Like getDefault, but a default sub product that is not visible gives way to the first visible
+	 * sub product in the order they were added, or to this product when none is visible.
+	 */
+	public IProduct getVisibleDefault() {
+		// With id 0 or an id no sub product has, the product stands for itself, as in getDefault.
+		final SubProduct subProduct = subProducts.get(defaultSubproductId);
+		if (subProduct == null || subProduct.isVisible()) {
+			return subProduct == null ? this : subProduct;
+		}
+		for (SubProduct candidate : subProducts.values()) {
+			if (candidate.isVisible()) {
+				return candidate;
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public Collection<SubProduct> getSubProducts() {
 		// A live view of the map's values, in the order the variations were added.
